The key-step trail in diagnostic reports is unreliable. After 51 steps, the next step wipes the whole list, so a crash shortly afterwards reports almost none of the steps that led to it. The gap between steps is also worked out by splitting the stored text on colons, so a step whose text contains a colon loses its gap without any sign. Reports should always carry the most recent steps, say how many earlier ones were lost, and show every gap whatever the step text contains. The per-line format should stay as it is.

Today every call to addLog builds a string of the log text, a colon and the current milliseconds, and appends it to an ArrayList. Before appending, it checks whether the list holds more than 50 entries. If it does, it calls clearLogs and empties the list completely. buildReport then walks that list. For every entry after the first, it splits the current and previous strings on ":", parses index 1 of each as a long and appends the difference. Any exception from that parse is swallowed.

Two things go wrong. The first is the trimming policy. The list grows to 51 entries. On the 52nd call the size is 51, which is more than 50, so the list is emptied and only the new entry remains. If reportException fires right after that, the report has a single key step. The startup path calls addLog from many places: app creation, init manager stages, the startup tasks, the splash and user guide screens, permission init. So it is realistic for the trail to pass 50 entries in a long session and then lose everything at the worst moment. The report exists to show how we got to an exception, and the present policy throws away that history in one step.

The second is that the time is stored only inside the text and read back by parsing. The log texts passed today have no colons, for example "goto UserGuideActivity" or "InitManager.start 1", so split gives the text at index 0 and the time at index 1. Nothing stops a caller from logging something with a colon in it. An intent string is already used as a stage tag, and the same kind of value could easily be passed to addLog. For a text like "open:detail", index 1 is "detail", Long.valueOf throws, the catch is empty, and that line silently has no gap. The same happens to the next line, because it parses the previous entry the same way. Each parse also allocates arrays, though that matters less than the lost gaps.

My plan is to give each step a small private holder, LogEntry, with the text and the millisecond time as separate final fields. The collection becomes an ArrayDeque of those entries used as a sliding window. addLog drops the oldest entry while the deque is at capacity, then adds the new one at the tail. A counter, droppedLogCount, records how many entries fell out. buildReport prints one line saying how many were dropped, if any, and then the entries in order. The gap is computed directly from the two stored times.

I considered two smaller fixes. One is to change the condition to remove index 0 of the ArrayList instead of clearing. That works, but each removal shifts the whole list, and it still leaves the colon parsing in place. Another is to split on the last colon instead of the first. That fixes the gap for texts with colons, but it keeps the time encoded in a string that the same class writes and then reads back, which is needless. Storing the time as a long removes the parse, the empty catch and the fragility together. The deque gives constant-time removal at the head and keeps insertion order for iteration.

The window size becomes a constant, MAX_LOG_COUNT, set to 50. The old code could hold at most 51 entries, so the new cap is one smaller. I prefer a round, named limit to reproducing an off-by-one that came from a ">" comparison. The loop in addLog uses ">=" against the constant, so after any call the deque holds at most 50 entries. I write it as a while loop rather than an if, so it stays correct even if the constant is lowered later. I size the deque with the same constant so it does not need to grow.

Here is an example under the present code. Suppose 52 steps are logged, the 52nd being "BusinessTask.run" at time 5000, and then an exception is reported. The report's trail is the single line "[BusinessTask.run:5000]". Under the new code the report carries "[droppedLogs:2]", then the 3rd through 52nd steps, each after the first with its gap. The last line looks like "[BusinessTask.run:5000:15]" if the previous step came 15 ms earlier.

A second example covers the format. Steps "load" at 1000 and "save" at 1250 print today as "[load:1000]" and "[save:1250:250]", and they print identically afterwards. I build each line as "[", the text, ":", the time, then ":" and the gap when there is a previous entry, then "]" and a newline. Now take steps "open:detail" at 2000 and "close" at 2100. Today they print "[open:detail:2000]" and "[close:2100]". The second line has no gap, because the previous entry's index 1 is "detail". With the new lines they print "[open:detail:2000]" and "[close:2100:100]". A null log text still prints as "null", because appending a null String to a StringBuilder writes that word, just as the old concatenation did.

The dropped-count line is new output, and apart from the gaps that lines next to colon-containing texts now carry, it is the one visible change in the report text. It appears only when entries have actually been dropped, so a short session's report gains no extra line. It is placed after the tag line and before the trail, and uses the same bracketed "name:value" style as the handleCatchedException and timeSpec lines. Without it, a reader could not tell a trail that starts at app creation from one that starts partway through, which defeats part of the point.

clearLogs stays public with the same signature, and it stays synchronized. It now empties the deque and resets droppedLogCount to zero. An explicit clear means the caller wants a fresh trail, so reporting earlier losses afterwards would be misleading. addLog no longer calls clearLogs. Since the field becomes final and is always initialised, the null checks on it in clearLogs and buildReport serve no purpose and go away. The try/catch around the body of addLog and clearLogs stays, to match the defensive style of the class.

Thread safety is unchanged in principle. addLog, clearLogs and buildReport are all synchronized on the instance. Iterating the deque inside buildReport is therefore safe from concurrent modification by the other two, and ArrayDeque needs no synchronization of its own. The counter is only touched inside those synchronized methods.

A few comments become false and must be mended. The class header describes the state as "a list of timestamped key-step logs". That becomes a bounded window of the most recent ones plus a count of dropped entries. The comment in addLog that explains the empty-at-51 behaviour and the colon read-back is replaced. The comment in buildReport that describes splitting on colons and swallowing parse failures is replaced by one that describes the stored times, keeping the load/save example. The imports change as well. ArrayList and List are no longer used and are replaced by ArrayDeque. Arrays stays, because reportException still uses it.

Callers see no API change. Every call site passes a plain string to addLog, the tag setters and markStartTime are untouched, and reportException still formats through buildReport and hands the wrapper Throwable to CrashReporter exactly as before. The crash backend receives text in the same per-line shape, which matters if anything downstream parses these messages.

A test should pin down several things. Logging 52 steps leaves exactly 50 lines in the trail, starting with the third step, preceded by "[droppedLogs:2]". A report with fewer than 51 steps has no droppedLogs line. A step text containing a colon still gets a gap on the line that follows it and on its own line. The first trail line never carries a gap. Calling clearLogs after overflow removes both the entries and the dropped-count line. Times can be checked by comparing each printed gap with the difference of the two printed times, not by asserting absolute values.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic context in a process-wide singleton: the latest event, stage and page tags,
- * a list of timestamped key-step logs, and a start time. Callers update this state with the
+ * a bounded window of the most recent timestamped key-step logs together with a count of the
+ * older steps that fell out of it, and a start time. Callers update this state with the
  * setters, addLog and markStartTime. reportException then formats it through buildReport into one
  * text block and sends it to CrashReporter as the message of a wrapper Throwable whose cause is
  * the caught exception. The state-changing methods and buildReport are synchronized on the
@@ -10,9 +11,8 @@
 
 import app.lib.crash.report.CrashReporter;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 诊断上报，用于获取信息方便诊断问题
@@ -28,10 +28,28 @@
     private String pageTag;
     // 最近一次执行的阶段
     private String stageTag;
-    // 过程中各个关键节点的时顺序记录
-    private List<String> logs = new ArrayList<>(10);
+    // Maximum number of key steps kept; older steps are dropped one at a time beyond this.
+    private static final int MAX_LOG_COUNT = 50;
+    // 过程中各个关键节点的时顺序记录, oldest first, at most MAX_LOG_COUNT entries.
+    private final ArrayDeque<LogEntry> logs = new ArrayDeque<>(MAX_LOG_COUNT);
+    // Number of older steps dropped from the window since the last clearLogs.
+    private int droppedLogCount = 0;
     // 事件开始的时间
     private long startTime = 0;
+
+    /**
+     * One key step: the text passed to addLog and the milliseconds at which it was recorded.
+     * The time is kept apart from the text so that gaps never depend on parsing the text.
+     */
+    private static class LogEntry {
+        final String text;
+        final long time;
+
+        LogEntry(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 
     private static class WrappedException extends Throwable {
         public WrappedException(String message, Throwable cause) {
@@ -56,15 +74,15 @@
      */
     synchronized public void addLog(String log) {
         try {
-            // Once the list holds more than 50 entries it is emptied before the new one is added,
-            // so it never exceeds 51 entries and older steps are dropped all at once.
-            if (logs.size() > 50) {
-                clearLogs();
+            // Once the window is full the oldest entry is dropped for each new one, so the report
+            // always keeps the most recent MAX_LOG_COUNT steps and counts the ones it lost.
+            while (logs.size() >= MAX_LOG_COUNT) {
+                logs.pollFirst();
+                droppedLogCount++;
             }
-            // buildReport reads back the millisecond time after the colon to compute the gaps
-            // between steps.
-            String logTag = log + ":" + System.currentTimeMillis();
-            logs.add(logTag);
+            // The time is stored next to the text, so buildReport computes the gaps between
+            // steps without parsing the log text.
+            logs.addLast(new LogEntry(log, System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,9 +92,9 @@
      * */
     synchronized public void clearLogs() {
         try {
-            if (logs != null) {
-                logs.clear();
-            }
+            // A cleared trail starts afresh, so earlier losses are no longer reported.
+            logs.clear();
+            droppedLogCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -94,27 +112,22 @@
         stringBuilder.append("[").append(stageTag).append("]");
         stringBuilder.append("[").append(pageTag).append("]");
         stringBuilder.append("\n");
-        if (logs != null) {
-            for (int i = 0; i < logs.size(); i++) {
-                stringBuilder.append("[").append(logs.get(i));
-                if (i > 0) {
-                    try {
-                        String preLog[], curLog[];
-                        // Each entry is split on colons and index 1 is read as its time, which is
-                        // the appended time when the log text has no colon. Any parse failure is
-                        // swallowed and that line simply has no gap. For example, logs load:1000
-                        // and save:1250 print as [load:1000] and [save:1250:250].
-                        curLog = logs.get(i).split(":");
-                        preLog = logs.get(i - 1).split(":");
-                        long gap = Long.valueOf(curLog[1]) - Long.valueOf(preLog[1]);
-                        stringBuilder.append(":").append(gap);
-                    } catch (Exception e) {
-
-                    }
-                }
-                stringBuilder.append("]");
-                stringBuilder.append("\n");
+        if (droppedLogCount > 0) {
+            // Tells the reader that the trail below does not reach back to the first step.
+            stringBuilder.append("[").append("droppedLogs:").append(droppedLogCount).append("]").append("\n");
+        }
+        LogEntry previous = null;
+        for (LogEntry entry : logs) {
+            // Each entry prints as its text and time, and every entry after the first also prints
+            // the gap to the one before it, whatever characters the text contains. For example,
+            // logs load at 1000 and save at 1250 print as [load:1000] and [save:1250:250].
+            stringBuilder.append("[").append(entry.text).append(":").append(entry.time);
+            if (previous != null) {
+                stringBuilder.append(":").append(entry.time - previous.time);
             }
+            stringBuilder.append("]");
+            stringBuilder.append("\n");
+            previous = entry;
         }
         long curT = System.currentTimeMillis();
         stringBuilder.append("[" + "handleCatchedException:").append(curT).append("]").append("\n");
